Feedback that is typed but not sent is lost as soon as the user leaves the feedback screen, for example by pressing Back to look something up. They then have to write it all again, and many will not bother. Unsent text should be there when the same account opens the screen again, ready to edit or send. It should be gone once feedback is sent successfully or the user empties the box, and it should not come back more than a week after it was last on screen. Another account on the device must not get it.

When the feedback screen goes away, nothing keeps what the user has typed. onPause calls super.onPause and reports the page end to StatService, and that is all it does with the moment. initListener only calls setListeners, so a freshly opened screen has no step that puts earlier text back. The text lives in etComment_isu and dies with that instance of the activity.

The screen already cares about unsent text in one case. The comment above the success check says that on any failure the screen stays open with the typed text for a retry. That helps only while the user stays put. If sending fails because the network is down and the user presses Back to try later, the text is gone. Keeping a draft carries the same intention across a visit.

The rest of the program opens this screen from MeFragment with a plain Intent that names only the activity class. So I want the activity to look after the draft by itself, without an extra or a result that the opener has to handle. That Intent keeps working as it is.

For storage I choose SharedPreferences in private mode, in a store of its own named feedback_draft. Saved instance state is the obvious alternative, but it belongs to an activity the system means to recreate. Pressing Back finishes the activity, and a later Intent starts a new one with no such state. A static field would survive Back but not the end of the process. One short text and one timestamp do not justify a database.

I save in onPause because every ordinary way off the screen passes through it: Back, Home, another activity on top. Saving on each keystroke would write far more often for little gain, and onStop would come later than it needs to. The write uses apply, so it does not hold up the pause, and a new instance in the same process reads the new value straight away.

Restoring belongs in initListener, right after setListeners. By the header comment, the text watcher keeps the remaining-count label current and enables the send button only while text is present. If I call setText once that watcher is attached, both should follow from the restored text with no second copy of that logic. Restoring while the view is being built would probably leave the label and button out of step, since the listeners are not attached yet.

The draft has to be tied to the account, because a device can change hands between logins. Both keys therefore end with AppPreferences.getLoginName(), which the class already imports. With one shared key, the next person to log in would find someone else's half-written complaint in the box. With separate keys each account sees only its own draft, and returning to the first account still finds the first draft.

A successful send needs care, because it ends in finish and finish leads to onPause. If I only removed the draft in the success branch, onPause would read the field, which still holds the sent text, and store it again. So I set feedbackSent before finishing, and saveDraft returns at once when it is set. I also move the flag, the removal and finish together into runOnUiThread, which this callback already uses for its toast. The callback may arrive on another thread, and otherwise a pause could slip in between the check and the write. On the UI thread the three steps cannot interleave with onPause, and the flag needs no further synchronisation.

Take a user who types "The order list is slow" and presses Back. Under the present lines onPause reports the page end and the text is lost; the next visit runs setListeners and shows an empty box. Under the new lines onPause stores that sentence and the current time under the account's two keys. The next visit finds a non-empty draft, checks its age and sets it into the field. If the user then sends it and the reply is a success, the keys are removed, the screen closes, and the pause that follows writes nothing.

Age is the second thing to check with numbers. The limit is 7L * 24 * 60 * 60 * 1000, or 604800000 milliseconds. A draft stored at 1000000000 and read at 1500000000 is 500000000 old and comes back. Read at 1700000000 it is 700000000 old, so it is cleared and the box stays empty. The comparison is strictly greater, so a draft exactly a week old is still restored. Since every pause with text stores a new time, the week counts from when the text was last on screen, which seems the natural meaning. If the clock is set back, the age comes out negative and the draft is kept, which is the harmless direction.

Empty text needs its own branch. If the user restores a draft, empties the box and leaves, saveDraft must not keep the earlier version, so it calls clearDraft for empty text. I test only for emptiness and do not trim, so a draft of spaces comes back as typed. Trimming would change what the user wrote without telling them.

Sending can also overlap with leaving. If the user presses Back while a request is still running, onPause stores the text, and a later success removes it from the store even though that instance is already gone. A failure leaves it there, which is exactly the retry case. One gap remains: if the user reopens the screen before the success arrives, the new instance already shows the restored text and will store it again on its own pause. The sent text then stays until the user empties the box, sends it or lets it age out. Closing that gap would mean coordinating between two instances, which I think is too much for this feature.

The class comment at the top should mention the draft, since it describes the whole life of the screen and says a success closes it. It now also has to say that a success drops the draft and that a pause stores it. What goes into the store is the raw content of the field, so nothing in the feedback request has to change.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the same text with the count and the send button matching it. Next come a successful send followed by a pause, which must leave no draft, and a failed send, which must leave one. An emptied box must remove an earlier draft. Two login names must not see each other's text, and ages just under and just over the limit should give a restored and an empty field. The one thing I want to check by hand is that the base class calls initListener only after the views exist; it probably does, because setListeners is what hooks up this screen's controls.

@@ -3,11 +3,14 @@
  * watcher keeps the remaining-count label current, cuts off longer input, and enables the header
  * send button only while text is present. Sending appends the login name, packs the text with the
  * account and fixed flags into a JSON body, and posts it through NetworkStringRequest. A reply
- * counts as success only when status is "0" and the result contains a SUCCESS return status; the
- * screen then closes. Page start and end are reported to StatService on resume and pause.
+ * counts as success only when status is "0" and the result contains a SUCCESS return status. A
+ * success drops the stored draft and closes the screen. Unsent text is stored per account on
+ * pause and put back when the screen is opened again within a week. Page start and end are
+ * reported to StatService on resume and pause.
  */
 package com.huawei.echannel.isupply.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -62,6 +65,26 @@
      */
     private int mCount_isu;
     private boolean showToast;
+    /**
+     * DRAFT_STORE:常量,草稿存储名称;
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    /**
+     * DRAFT_TEXT:常量,草稿内容的键前缀,后接登录账号;
+     */
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * DRAFT_TIME:常量,草稿保存时间的键前缀,后接登录账号;
+     */
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * DRAFT_MAX_AGE:常量,草稿保留时长,7天(毫秒);
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * feedbackSent:反馈是否已提交成功
+     */
+    private boolean feedbackSent;
 
     /**
      * 设置监听
@@ -121,6 +144,71 @@
     @Override
     protected void initListener() {
         setListeners();
+        // Runs after the watcher is attached, so the count label and the send button follow the
+        // restored text.
+        restoreDraft();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 按登录账号区分草稿
+     *
+     * @param prefix
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + AppPreferences.getLoginName();
+    }
+
+    /**
+     * 恢复未提交的草稿, 过期的草稿直接清除
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String draft = store.getString(getDraftKey(DRAFT_TEXT), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(getDraftKey(DRAFT_TIME), 0L);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etComment_isu.setText(draft);
+    }
+
+    /**
+     * 保存未提交的草稿, 输入框为空时清除草稿
+     */
+    private void saveDraft() {
+        // The field still holds the sent text while the screen closes after a success.
+        if (feedbackSent) {
+            return;
+        }
+        String text = etComment_isu.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(getDraftKey(DRAFT_TEXT), text)
+                .putLong(getDraftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除当前账号的草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(getDraftKey(DRAFT_TEXT))
+                .remove(getDraftKey(DRAFT_TIME))
+                .apply();
     }
 
     /**
@@ -222,7 +310,16 @@
                 // Success is detected by comparing with the success string, so on any failure the
                 // screen stays open with the typed text for a retry.
                 if (getString(R.string.feed_back_send_succeed).equals(sMessage)) {
-                    finish();
+                    // On the UI thread these steps cannot interleave with onPause, which would
+                    // otherwise store the sent text again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            feedbackSent = true;
+                            clearDraft();
+                            finish();
+                        }
+                    });
                 }
 
             }
@@ -290,6 +387,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         StatService.onPageEnd(this, "Pg051", "运营商_建议反馈页", true);
     }
 
